The kev trace source imports a new .kev file as soon as it finds one, even if the trace is still being written, and then counts itself complete. The profile can end up holding only the first part of the trace.

Let callers ask that a found file stay unchanged in size and modification time over a chosen number of further update calls before it is imported. Until then, updates should answer as they do when no file exists. An empty file should keep waiting, and a negative number should be rejected. Callers who ask for nothing must see today's behaviour.

The source is polled. Each update call looks for a new .kev file in the configured directory, and as long as the lookup gives null it answers with a ProfilerUpdateStatus carrying the update rate. The only question asked before going on to the import is whether kevFile is null. Nothing asks whether the file that turned up is finished.

That matters because a trace file exists from the moment its writer opens it, not from the moment the writer is done. If a poll falls between those two moments, the importer is handed whatever has reached the disk so far. The opening comment of the file says the source is then marked complete, so there is no later poll that would pick up the remainder. The result is probably a profile that looks valid but stops early, which is harder to notice than a plain failure.

Take a trace that grows while it is polled, with 4096 bytes at the first call that sees it and 8192 bytes at the three calls after that. Under the present lines the first of those calls already passes the null check, so the import runs on 4096 bytes and the second half is never read. With the new option set to 2, the first call only records 4096, the second sees 8192 and starts over, the third counts one unchanged call, and the fourth counts two and lets the import go ahead on all 8192 bytes.

I want this to be a choice and not a new default. A caller whose .kev file arrives in one step, for instance copied in when the run has ended, gains nothing from waiting and would see its import start at least one poll later. So the required count starts at 0, and with 0 the new check returns true for any file it is given, which is exactly what the null test does today.

The constructor could take the number as a fifth argument, but I prefer a setter. The launch code and the import test both construct this class, and the test passes four arguments ending in a rate of 1000. Leaving that signature alone means they need no attention. There is also already a setUpdateRate method beside the place where the new one belongs, so a second setting in the same form fits how the class is configured.

I count update calls and not milliseconds. The source has no timer of its own; it only learns anything when update is called, and the retry status already tells the caller how long to wait between calls. The quiet period is therefore roughly the count times the update rate, if the caller honours that rate. A separate duration would need a clock reading and would still only be checked at the next poll, so it would add a second unit without adding precision.

For deciding whether a file has changed, I compare both length and modification time. Length alone misses a writer that goes back and fills in a header without growing the file. Time alone is weak where the file system stores it coarsely, because two writes close together can carry the same stamp. Together they cover the common cases cheaply, without reading any of the content, which for a large trace would be expensive on every poll.

Both values come from java.io.File and not from the workspace resource. The workspace keeps its own record of a resource, which is brought up to date by a refresh, so a file growing outside the platform could look constant there while it is in fact changing. Asking the disk avoids that false calm. How the importer itself opens the file, and whether it minds a workspace record that lags behind, still has to be checked, but that question exists in the same way without the option.

An empty file needs its own rule. A writer may create the file and only flush its first block much later, and 0 bytes at several polls in a row would otherwise count as unchanged. Requiring a length above 0 keeps such a file waiting. It also handles a file that the workspace still lists but that has gone from disk, since File.length gives 0 for it. The cost is that a trace that stays empty for good is never imported while the option is on, which I accept because there is nothing in it to show.

The counting only makes sense for one particular file. If a call comes up with a different file from the previous one, the comparison with the remembered candidate fails and the count begins again for the new one. If a call finds nothing at all, I forget the candidate, so that a file which disappears and comes back has to prove itself afresh. For this reason the check takes the null case too and is made once per update, in place of the bare null test.

While a file is held back, the caller gets the very answer it gets when there is no file: the "Not ready" task on the monitor and the retry status with the current rate. I see no reason for a separate status, because the caller's correct reaction is the same, namely to call again later. It does mean the two comments that tie the retry only to a missing file, on the polling interval and above the check, have to be widened, along with the summary at the top.

An interrupted import deserves a look as well, since it leaves the source incomplete and the next call is meant to import again. The remembered state is not cleared by an interruption, so an unchanged file gets through at once on that next call. If the file did change in between, waiting again is the right outcome. The comment in that handler should say so, because a bare promise of importing again would no longer hold in every case.

The setter is synchronized because update is, and the polling probably happens on a different thread from the one that configures the source. A negative count has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so it is refused with an IllegalArgumentException. The method is new, so no existing call can run into that.

The check remains a heuristic: a writer that pauses for longer than the whole quiet period will still be taken for finished, and the remedy is a higher count. A test should pin down that count 0 imports at the first sighting, that count 2 needs two unchanged calls after the last growth, that an empty file keeps returning the retry status, that a vanished file starts over, and that -1 is rejected. Setting the length and the modification time explicitly between calls would keep such a test independent of real timing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a profiler import from a .kev file that appears in a watched directory after this source
  * was created. Each update call resolves the directory and looks for a new .kev file. If none
- * exists yet, it returns a retry status carrying the configured rate. Once a file is found, it
- * hands the file to a KevImporter with the shared BinaryLoader and marks the source complete. The
+ * exists yet, it returns a retry status carrying the configured rate. A caller may also ask that a
+ * found file stay unchanged over a number of update calls, so that a trace still being written is
+ * not imported half finished; until then the same retry status is returned. The file is then
+ * handed to a KevImporter with the shared BinaryLoader and the source is marked complete. The
  * same loader also answers the mapping and symbol lookups.
  */
 package com.alrarix.tools.ide.profiler2.core.input.kev;
@@ -16,6 +18,7 @@
 import com.alrarix.tools.ide.profiler2.core.input.ProfilerUpdateStatus;
 import com.alrarix.tools.ide.profiler2.core.input.fitrace.DbImporter;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -44,8 +47,8 @@
 public class KevTraceSource implements IProfilerInputSource {
 
 	/**
-	 * Polling interval returned in the status while no .kev file has appeared; the constructor
-	 * replaces this initial value.
+	 * Polling interval returned in the status while no .kev file has appeared, or while the one
+	 * found has not been unchanged for long enough; the constructor replaces this initial value.
 	 */
 	private long updateRate = 1000L;
 	private String kevDir;
@@ -54,6 +57,22 @@
 	private boolean done = false;
 	private BinaryLoader resolver;
 	private long startTime;
+
+	/**
+	 * Number of further update calls over which a found file must keep its size and modification
+	 * time before it is imported; 0 imports a file as soon as it is found.
+	 */
+	private int requiredStableUpdates = 0;
+
+	/**
+	 * The file being watched for changes, or null, with the size and modification time it had on
+	 * disk when it was last seen to change.
+	 */
+	private IFile candidate;
+	private long candidateLength;
+	private long candidateModified;
+	/** Number of update calls in a row that found the candidate unchanged. */
+	private int stableUpdates;
 
 	public KevTraceSource(String kevDir,
 			IFile binary,
@@ -80,6 +99,23 @@
 		this.updateRate = updateRate;
 	}
 
+	/**
+	 * Sets how many further update calls a found .kev file must go through with the same size and
+	 * modification time before it is imported. The default 0 imports a file as soon as it is
+	 * found. Any higher value holds back a trace that is still being written; an empty file is
+	 * then held back for as long as it stays empty.
+	 *
+	 * @param requiredStableUpdates the number of unchanged update calls, not negative
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public synchronized void setRequiredStableUpdates (int requiredStableUpdates) {
+		if (requiredStableUpdates < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of stable updates: " + requiredStableUpdates);
+		}
+		this.requiredStableUpdates = requiredStableUpdates;
+	}
+
 	public synchronized IStatus update(IProfilerImporter imp,
 			IProgressMonitor monitor)
 	{
@@ -93,9 +129,9 @@
 		} catch (CoreException e) {
 			return Activator.getDefault().getErrorStatus(e);
 		}
-		// Having no .kev file yet is not an error: done stays false, so a later call searches
-		// again.
-		if (kevFile == null) {
+		// Having no .kev file yet, or one that may still be written to, is not an error: done
+		// stays false, so a later call searches again.
+		if (!isReadyToImport(kevFile)) {
 			monitor.beginTask("Not ready", 1);
 			monitor.done();
 			return new ProfilerUpdateStatus(this.updateRate);
@@ -116,13 +152,50 @@
 			return Activator.getDefault().getErrorStatus(e.getTargetException());
 		} catch (InterruptedException e) {
 			// An interrupted import leaves done false, so the next update call finds the file and
-			// imports it again.
+			// imports it again. The count of unchanged calls is kept, so only a file that has
+			// changed in the meantime has to wait anew.
 			return Status.CANCEL_STATUS;
 		}
 	}
 
 	public boolean isComplete() {
 		return done;
+	}
+
+	/**
+	 * Tells whether the file found by the current update call may be imported now. To be called
+	 * once per update, also with null when no file was found, because it counts the calls that
+	 * saw the file unchanged.
+	 */
+	private boolean isReadyToImport(IFile kevFile) {
+		if (kevFile == null) {
+			// A file that goes away and comes back starts over.
+			candidate = null;
+			stableUpdates = 0;
+			return false;
+		}
+		if (requiredStableUpdates == 0) {
+			return true;
+		}
+
+		// Ask the disk, since the workspace may not have noticed yet that the file is growing.
+		File file = kevFile.getLocation().toFile();
+		long length = file.length();
+		long modified = file.lastModified();
+		// A length of 0 means that nothing has been written yet, or that the file is gone from
+		// disk; neither counts as unchanged.
+		if (kevFile.equals(candidate)
+				&& length > 0
+				&& length == candidateLength
+				&& modified == candidateModified) {
+			stableUpdates++;
+		} else {
+			candidate = kevFile;
+			candidateLength = length;
+			candidateModified = modified;
+			stableUpdates = 0;
+		}
+		return stableUpdates >= requiredStableUpdates;
 	}
 
 	private IFile findMatchingKevFile(String fileDir) throws CoreException {
